The account-binding screen repeats the same show-bound / show-unbound logic in several places. It appears once per service in refresh(), and again by hand after a Sina authorization. The Sina SDK setup appears in two places, and so does the QQ Zone "save when complete" step. The copies already differ slightly in ordering and are easy to let drift when one of them changes. Tidy this so each of these behaviours is written once. The screen must behave exactly as it does today for every service, including the QQ Zone rule that a missing name leaves the label as it was.

The screen manages four rows: Sina, Tencent, the app's own account and QQ Zone. Each row has an ok (bind) button, a cancel (unbind) button and a name label. refresh() decides each row's state from stored data. When a binding exists, it makes the cancel button visible, hides the ok button, puts the account name in the label and right-aligns it. When no binding exists, it does the reverse and writes "未绑定". That is the same sequence of calls four times, and only the three views and the name change between the copies.

The sequence also appears a fifth time. At the end of AuthDialogListener.onComplete, the Sina row is switched to its bound state by hand, with gravity set before the text rather than after. The order has no visible effect, but it shows the copies are maintained separately. A change to how a bound row looks would have to be made in five places.

There are two smaller duplications. The shared Weibo instance is configured the same way twice: consumer key and secret, then the redirect URL. This happens once in startOAuthView and again inside onComplete before the users/show.json request. The comment in startOAuthView even says the listener applies the same configuration again. In the QQ Zone receiver, both asynchronous callbacks contain the same guarded block. When the record has both an openid and a name, it is inserted through DBUtils.insertQQKJ, the "QQ空间授权成功" toast is shown and the screen is refreshed. That check stays in both callbacks, as it is today, but the body does not need to be written twice.

I plan to add small private helpers on the activity. showBound takes the ok button, the cancel button, the label and the text to show, and applies the bound state. showUnbound takes the same three views and applies the unbound state, including "未绑定". refresh() then keeps its four if/else tests on user, sina_info, qq_info and qq_kongjian, and each branch becomes a single call. The Sina success path in onComplete calls showBound with accessInfo.getName(). configuredWeibo() returns Weibo.getInstance() after applying the consumer config and redirect URL, and both Sina call sites use it. saveQQKJIfComplete holds the guarded insert, toast and refresh, and both receiver callbacks call it.

I considered one larger helper taking a boolean "bound" flag and a name. That would fold the if/else into the helper, but refresh would still compute the flag and name per service. The call sites would read worse than two plainly named methods, and the Sina path in onComplete only ever needs the bound state. I also considered a small row object bundling the three views. That needs new fields and a change to how setView stores the views, which is more than the duplication justifies.

The only real subtlety is QQ Zone. Today, when qq_kongjian exists but its name is null, refresh switches the buttons and sets right gravity but does not touch the label. Whatever text was there stays. The other three rows call setText even when the name is null, which empties the label. For example, a Sina record saved after the users/show.json request threw has no name, so its label is blank. I must not unify these two behaviours by accident. If showBound skipped setText for a null name, a nameless Sina binding would keep the "未绑定" it showed before binding, while its cancel button is visible. That would be a visible regression.

So showBound always sets the text it is given, and the name parameter is a CharSequence rather than a String. For QQ Zone, refresh passes the trimmed name when there is one. When there is none, it passes the label's own current text, qqkj_weibo_name.getText(), so the label keeps what it showed. The ternary mixes a String and a CharSequence, which Java types as CharSequence, so it fits the parameter. I will update the comment there so it says the current text is handed back when no name exists, rather than implying the label is simply skipped.

Two examples. A QQ Zone record named " Alice," shows "Alice," right-aligned with the cancel button visible, both before and after this change. A QQ Zone record with a null name, on a screen whose label still reads "未绑定", keeps "未绑定" with the cancel button visible. Before, that happens because setText is never called; after, because the same text is set again. For the app account, user.getName() goes straight into showBound, as it went straight into setText before.

showUnbound only writes the text and flips visibility, and does not touch gravity. That matches today: the unbound branches never reset gravity, so a label that was right-aligned once stays right-aligned after an unbind. I keep that as it is, because changing alignment is not part of this tidy-up.

configuredWeibo returns the same singleton that Weibo.getInstance() returned before. startOAuthView still calls authorize on it with a new AuthDialogListener. onComplete still calls setAccessToken on it before building the request, and the later weibo.request and weibo.getAccessToken calls use that same variable. The redirect URL string and the resource lookups for key and secret stay the same. The comment in startOAuthView said the listener "applies the same configuration again", so I will reword it to say both paths go through the shared helper.

In the receiver, saveQQKJIfComplete is a private method of the activity called from anonymous Runnables inside the inner AuthReceiver class. Java allows that. It uses WeiboActivity.this for the toast as before, and db and refresh() are in scope the same way. Both callers are already inside runOnUiThread, so the insert, toast and refresh still run on the UI thread. The comments above the first check still describe the behaviour accurately: the record is inserted only once both the openid and the name are set, and the name only comes from the user-info callback.

Nothing public changes. webInstance, TENCENT_LOGIN_OK, refresh() and the receiver class keep their names and signatures. SettingActivity only starts this activity by class, and the QQ test opens it by class, so neither depends on the private helpers. mContext is still assigned at the top of refresh, before anything else reads it.

A test should pin the row states rather than the helpers. After refresh with no bindings, each label reads "未绑定", every ok button is visible and every cancel button is invisible. With a Sina record whose name is null, the Sina cancel button is visible and the label is empty. With a QQ Zone record whose name is null, the QQ Zone label keeps its previous text. A successful Sina completion should leave that row bound with the returned screen name.

The helpers go right after refresh(), because that is where the row logic lives and where a reader will look for it. The four if/else blocks in refresh shrink to one call per branch, so the method now reads as four decisions.

@@ -245,10 +245,8 @@
 	private void startOAuthView() {
 		
     	// The shared Weibo instance gets the consumer key, secret and redirect URL before
-    	// authorize(). The listener applies the same configuration again before its own request.
-    	Weibo weibo = Weibo.getInstance();
-    	weibo.setupConsumerConfig(getString(R.string.app_sina_consumer_key), getString(R.string.app_sina_consumer_secret));
-    	weibo.setRedirectUrl("http://app.publisher.example");
+    	// authorize(). The listener goes through the same configuredWeibo() before its own request.
+    	Weibo weibo = configuredWeibo();
     	
     	//监听授权回调返回结果
         weibo.authorize(WeiboActivity.this, new AuthDialogListener());
@@ -265,9 +263,7 @@
             AccessToken accessToken = new AccessToken(token,getString(R.string.app_sina_consumer_secret));
             accessToken.setExpiresIn(expires_in);
             
-            Weibo weibo = Weibo.getInstance();
-        	weibo.setupConsumerConfig(getString(R.string.app_sina_consumer_key), getString(R.string.app_sina_consumer_secret));
-        	weibo.setRedirectUrl("http://app.publisher.example");
+            Weibo weibo = configuredWeibo();
             weibo.setAccessToken(accessToken);
             
     		SinaUserInfo accessInfo = new SinaUserInfo();
@@ -301,10 +297,7 @@
 				Toast.makeText(WeiboActivity.this, "新浪微博授权成功!", Toast.LENGTH_SHORT).show();
 			}
 			
-			sina_button_cancel.setVisibility(View.VISIBLE);
-			sina_button_ok.setVisibility(View.INVISIBLE);
-			sina_weibo_name.setGravity(Gravity.RIGHT);
-			sina_weibo_name.setText(accessInfo.getName());
+			showBound(sina_button_ok, sina_button_cancel, sina_weibo_name, accessInfo.getName());
         }
 
         @Override
@@ -337,49 +330,74 @@
 		qq_kongjian = DBUtils.getQQKJ(db);
 		user=application.getCurrentLoginUser();
 		if(user!=null){
-			koudai_button_cancel.setVisibility(View.VISIBLE);
-			koudai_button_ok.setVisibility(View.INVISIBLE);
-			koudai_weibo_name.setText(user.getName());
-			koudai_weibo_name.setGravity(Gravity.RIGHT);
+			showBound(koudai_button_ok, koudai_button_cancel, koudai_weibo_name, user.getName());
 		}else{
-			koudai_button_cancel.setVisibility(View.INVISIBLE);
-			koudai_button_ok.setVisibility(View.VISIBLE);
-			koudai_weibo_name.setText("未绑定");
+			showUnbound(koudai_button_ok, koudai_button_cancel, koudai_weibo_name);
 		}
 
 		if(sina_info != null){
-			sina_button_cancel.setVisibility(View.VISIBLE);
-			sina_button_ok.setVisibility(View.INVISIBLE);
-			sina_weibo_name.setText(sina_info.getName());
-			sina_weibo_name.setGravity(Gravity.RIGHT);
+			showBound(sina_button_ok, sina_button_cancel, sina_weibo_name, sina_info.getName());
 		}else{
-			sina_button_cancel.setVisibility(View.INVISIBLE);
-			sina_button_ok.setVisibility(View.VISIBLE);
-			sina_weibo_name.setText("未绑定");
+			showUnbound(sina_button_ok, sina_button_cancel, sina_weibo_name);
 		}
 		
 		if(qq_info != null){
-			qq_button_cancel.setVisibility(View.VISIBLE);
-			qq_button_ok.setVisibility(View.INVISIBLE);
-			qq_weibo_name.setText(qq_info.getUserName());
-			qq_weibo_name.setGravity(Gravity.RIGHT);
+			showBound(qq_button_ok, qq_button_cancel, qq_weibo_name, qq_info.getUserName());
 		}else{
-			qq_button_cancel.setVisibility(View.INVISIBLE);
-			qq_button_ok.setVisibility(View.VISIBLE);
-			qq_weibo_name.setText("未绑定");
+			showUnbound(qq_button_ok, qq_button_cancel, qq_weibo_name);
 		}
 		
 		if(qq_kongjian != null){
-			qqkj_button_cancel.setVisibility(View.VISIBLE);
-			qqkj_button_ok.setVisibility(View.INVISIBLE);
-		    // The label is replaced only when a name exists; otherwise it keeps its previous text.
-		    if(qq_kongjian.getName()!=null)
-		    qqkj_weibo_name.setText(qq_kongjian.getName().trim());
-			qqkj_weibo_name.setGravity(Gravity.RIGHT);
+		    // The label is replaced only when a name exists; otherwise its current text is passed
+		    // back in, so it keeps what it showed before.
+		    String name = qq_kongjian.getName();
+		    showBound(qqkj_button_ok, qqkj_button_cancel, qqkj_weibo_name,
+		    		name != null ? name.trim() : qqkj_weibo_name.getText());
 		}else{
-			qqkj_button_cancel.setVisibility(View.INVISIBLE);
-			qqkj_button_ok.setVisibility(View.VISIBLE);
-			qqkj_weibo_name.setText("未绑定");
+			showUnbound(qqkj_button_ok, qqkj_button_cancel, qqkj_weibo_name);
+		}
+	}
+
+	/**
+	 * Shows a row as bound: the unbind button replaces the bind button and the label shows the
+	 * given text, right-aligned. A null text empties the label.
+	 */
+	private void showBound(Button ok, Button cancel, TextView label, CharSequence name){
+		cancel.setVisibility(View.VISIBLE);
+		ok.setVisibility(View.INVISIBLE);
+		label.setText(name);
+		label.setGravity(Gravity.RIGHT);
+	}
+
+	/**
+	 * Shows a row as unbound: the bind button replaces the unbind button and the label reads
+	 * "未绑定". The label's gravity is left as it is.
+	 */
+	private void showUnbound(Button ok, Button cancel, TextView label){
+		cancel.setVisibility(View.INVISIBLE);
+		ok.setVisibility(View.VISIBLE);
+		label.setText("未绑定");
+	}
+
+	/**
+	 * Returns the shared Weibo instance with the consumer key, secret and redirect URL applied.
+	 */
+	private Weibo configuredWeibo(){
+		Weibo weibo = Weibo.getInstance();
+		weibo.setupConsumerConfig(getString(R.string.app_sina_consumer_key), getString(R.string.app_sina_consumer_secret));
+		weibo.setRedirectUrl("http://app.publisher.example");
+		return weibo;
+	}
+
+	/**
+	 * Stores a QQ Zone record, shows the success toast and refreshes the screen, but only once
+	 * both the openid and the name are set. Either auth callback may be the one that completes it.
+	 */
+	private void saveQQKJIfComplete(QQKongJian kongjian){
+		if(kongjian.getOpenID()!=null&&kongjian.getName()!=null){
+			DBUtils.insertQQKJ(kongjian,db);
+			Toast.makeText(WeiboActivity.this, "QQ空间授权成功", Toast.LENGTH_SHORT).show();
+			refresh();
 		}
 	}
 
@@ -472,11 +490,7 @@
     							// The record is inserted only once both the openid and the name
     							// are set. The name is filled in only by the user-info callback
     							// below.
-    							if(kongjian.getOpenID()!=null&&kongjian.getName()!=null){
-    								DBUtils.insertQQKJ(kongjian,db);
-    								Toast.makeText(WeiboActivity.this, "QQ空间授权成功", Toast.LENGTH_SHORT).show();
-    								refresh();
-    							}
+    							saveQQKJIfComplete(kongjian);
     							//获取用户信息
     							TencentOpenAPI.userInfo(mAccessToken, getString(R.string.qqkj_clientId), mOpenId, new Callback() {
 					
@@ -499,11 +513,7 @@
     												if(temp.contains("icon"))
     													kongjian.setName(temp.split("icon")[0]);
     												else kongjian.setName(temp);
-    												if(kongjian.getOpenID()!=null&&kongjian.getName()!=null){
-    													DBUtils.insertQQKJ(kongjian,db);
-    													Toast.makeText(WeiboActivity.this, "QQ空间授权成功", Toast.LENGTH_SHORT).show();
-    													refresh();
-    												}
+    												saveQQKJIfComplete(kongjian);
     											}
     										}
     									});
